Random strings made by the generator are often read off a screen or typed in by hand, for example as one-time codes or initial passwords. The pool today always holds characters that are easy to confuse: the digits 0 and 1, lowercase l and o, uppercase I and O, and the | symbol. I would like a way to ask for strings that leave these look-alikes out, using the same type-letter style as i, l, u and s. Callers who do not ask for it should get exactly the same pool and results as today.

The generator builds its pool from type letters. `expandTypes` checks for i, l, u and s with `indexOf` and appends the matching space-joined group. `generate` then splits that text on spaces and draws `length` entries with `SecureRandom`. No step filters the pool, so every group goes in whole. For strings that a person has to read and retype, the awkward members are 0 and 1 among the digits, l and o among the lowercase letters, I and O among the uppercase letters, and | among the symbols. There is no way to ask for a pool without them.

The natural way to ask fits the scheme the class already uses: one more type letter. I pick x, meaning "exclude look-alikes". It adds no group of its own. Instead it removes the confusable characters from whatever the other letters chose. A boolean parameter or a constructor option would also work. But the class javadoc and the examples describe the whole interface as a length plus a type string, so a letter keeps `generate(int, String)` as the only entry point, and "lix" reads the same way "li" does.

For the filter I keep the look-alikes in one private constant, `AMBIGUOUS = "01loIO|"`, and add a small public helper, `removeAmbiguous`. It takes pool text in the same space-joined format the get methods return, splits it on spaces, and rebuilds it with a trailing space after each kept entry. The output therefore looks just like the text `expandTypes` builds today, and `generate` needs no change in how it splits or draws. The helper skips empty pieces before it tests membership. That matters because `AMBIGUOUS.indexOf("")` returns 0, which is not -1, so an empty piece would be dropped anyway, but the length check makes that explicit instead of accidental. Each entry is a single character, so `indexOf` on the constant is an exact membership test. The backslash symbol passes through untouched.

In `expandTypes` the x check goes after the outer `types.length() > 0` block, and it returns the filtered text when x is present. Otherwise the method returns `sb.toString()` as before. The x check sits outside the outer block, but an empty type string still yields empty text, because it contains no x and the empty text is returned as before. "x" alone adds no group, so it also gives empty text, and `generate` then returns an empty string for any length. That is the same outcome the existing comment in `generate` describes for an empty expansion.

Here are examples with their values. `generate(8, "ix")` today ignores the x, builds a pool of the ten digits, and draws each with chance 1/10. With the new lines the pool is 2 through 9, eight entries, each drawn with chance 1/8. For "li" nothing changes: the pool holds 36 entries, each with chance 1/36. "lix" removes 0, 1, l and o and leaves 32. "uix" removes 0, 1, I and O, which also leaves 32. The symbol group counts 17 characters in `symbolList`, and with x it drops to 16.

One behaviour does change for callers. A type string that already contains x by accident now filters the pool where before the x was ignored. No callers of the generator turn up in the program, so this probably affects nobody. I will still state it in the javadoc so it is part of the documented interface.

Several comments need mending. The file header lists the type letters, so I add x there. The class javadoc gets an x line and a "lix" example beside the existing "li" one. The comment in `expandTypes` gets a sentence saying x adds no group and only removes look-alikes, and that "x" alone gives empty pool text. The comment in `generate` gets the 32-entry count for "lix", so the worked numbers stay complete.

A test should pin down four things. First, `expandTypes("lix")` splits into 32 entries, and none of them is 0, 1, l or o. Second, `expandTypes("s")` and `expandTypes("sx")` differ only by the | entry. Third, `generate(50, "iux")` never contains any character from `AMBIGUOUS`. Fourth, `generate(10, "x")` returns the empty string. A regression check that `expandTypes("li")` is byte-for-byte the same as before guards the no-x path.

@@ -1,6 +1,7 @@
 /*
  * Builds random strings by drawing characters with SecureRandom from a pool picked by type
- * letters: i for digits, l for lowercase, u for uppercase and s for symbols. Each get method
+ * letters: i for digits, l for lowercase, u for uppercase and s for symbols, plus x to leave out
+ * look-alike characters (0 1 l o I O |) from the chosen groups. Each get method
  * returns its characters joined by spaces. expandTypes joins the chosen groups, and generate
  * splits that text on spaces into a pool and makes length draws from it.
  */
@@ -14,12 +15,18 @@
  * l:lowercase小写字母
  * u:uppercase大写字母
  * s:symbol符号
+ * x:排除易混淆字符 0 1 l o I O |，需与上面的类型字母一起使用
  * 示例：生成16位小写和数字混合随机字符串
  * 		new RandomStringGenerator().generate(16, "li");
+ * 示例：生成16位不含易混淆字符的小写和数字混合随机字符串
+ * 		new RandomStringGenerator().generate(16, "lix");
  */
 public class RandomStringGenerator {
 
 	public final String separator;// 分割符
+
+	// 易混淆字符，types 中含 x 时从字符池中排除
+	private static final String AMBIGUOUS = "01loIO|";
 
 	public RandomStringGenerator() {
 		this.separator = " ";
@@ -74,11 +81,27 @@
 		return sb.toString();
 	}
 
+	// 去掉字符池中的易混淆字符
+	public final String removeAmbiguous(String pool) {
+		StringBuffer sb = new StringBuffer();
+		String[] letters = pool.split(" ");
+
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].length() > 0 && AMBIGUOUS.indexOf(letters[i]) == -1) {
+				sb.append(letters[i]);
+				sb.append(" ");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public final String expandTypes(String types) {
 		StringBuffer sb = new StringBuffer();
 
 		// An empty type string adds no group and gives empty pool text. A letter repeated in types
-		// still adds its group once, since only its presence is checked with indexOf.
+		// still adds its group once, since only its presence is checked with indexOf. x adds no
+		// group itself; it removes look-alikes from the chosen groups, so "x" alone gives empty text.
 		if (types.length() > 0) {
 			if (types.indexOf('i') != -1) {// 数字
 				sb.append(this.getDigits());
@@ -97,14 +120,18 @@
 			}
 		}
 
+		if (types.indexOf('x') != -1) {// 排除易混淆字符
+			return this.removeAmbiguous(sb.toString());
+		}
+
 		return sb.toString();
 	}
 
 	public String generate(int length, String types) {
 		types = this.expandTypes(types);
 		// Split drops the trailing empty piece, so "li" gives 36 one-character entries, each drawn
-		// with chance 1/36. An empty expansion gives one empty entry, so the result is empty for
-		// any length.
+		// with chance 1/36, while "lix" gives 32 entries since 0, 1, l and o are left out. An empty
+		// expansion gives one empty entry, so the result is empty for any length.
 		String[] letters = types.split(" ");
 		StringBuffer sb = new StringBuffer();
 		SecureRandom random = new SecureRandom();
